The string table format has room for several locales: a locale count, then a prefix and block offset per locale. The tool still writes only one. A second `locale` line in texts.txt silently replaces the first, and all ids go into one block. Translations therefore cannot be shipped, and repeating an id for a second language fails with the "ids must ascend" error. Each `locale` line after the first should start its own block. A file with a single locale line must still produce exactly the same bytes, and naming the same locale twice should be reported rather than guessed at.

Today `writeTexts` keeps one `locale` string and one pair of `ids` and `texts` lists. Inside the loop, a line whose first word is `locale` just assigns `locale = parts[1]`, and the comment there admits it: a later locale line replaces the earlier one, and every id ends up in the one block. Every other line is split at the first space into an id and a text. After the loop the method builds one block and then writes a header. The header's count int is hard-coded to `head.writeInt(1)`. It is followed by the UTF locale and an offset computed as `4 + 2 + locale.getBytes("UTF-8").length + 4`.

The comment above the method already describes the stored layout in plural terms. It has an int locale count, and per locale a UTF prefix and an absolute offset to that locale's block. The file format can carry several languages, and the reader behind `ScoreMidlet.getText` probably picks a block by prefix. Only the writer is stuck at one. That is the gap. A translator who adds `locale de` below the English lines gets German metadata over English-and-German ids. If ids repeat, which is the whole point of a translation, the ascend check in the block loop throws.

Take a concrete file: `locale en`, `1 Start`, `2 Quit`, `locale de`, `1 Los`, `2 Ende`. Under the present lines `locale` becomes "de" and `ids` is 1, 2, 1, 2. Writing the block reaches the third id and throws "texts.txt: ids must ascend at 1", so no sr.ini is produced.

The shape I want keeps one open block at all times. Ids above the first locale line keep working the way they do now: they join the first block. The first `locale` line only names that already open block. Each later `locale` line opens a fresh block. This rule matters for compatibility. A file with a single locale line anywhere in it, or with none at all, yields exactly the one block and header it yields now, so existing resources are byte-identical. Only files with two or more locale lines behave differently, and those are precisely the ones that today either collapse into the wrong locale or fail.

I keep `locales`, `idsByLocale` and `textsByLocale` as parallel lists, plus a `named` flag recording whether the first block has been named yet. The first block starts as locale "" with empty lists. The existing `ids` and `texts` variables become the current block's lists. When a new block opens they are reassigned to fresh lists, so the unchanged `else` branch that calls `ids.add` and `texts.add` keeps working without being touched. I considered a map keyed by locale name. I rejected it because the order of blocks should follow the order of the lines. The current default of "" for a file without locale lines also fits a list more naturally than a map key.

A repeated locale name after the first is an error I report, not something I merge. Merging would need me to decide how interleaved ids from two places combine with the strict ascend rule. Keeping the later one would silently drop text again. The check only runs once `named` is set, because before that the list holds just the placeholder "". A line like `locale` with no name still fails on `parts[1]` exactly as it does now. The new message reads "texts.txt: locale de appears twice", in the same "texts.txt: ..." style as the existing ascend error.

Building a block moves into a small helper, `textBlock`, that takes one locale's ids and texts. It writes the int count, the int 0 and the id/UTF pairs, and keeps the ascend check with its existing message unchanged. The check is now per block, which is what the reader needs: ids must ascend within a locale, and the same id may appear once in every locale. The helper returns the bytes. Because it throws before anything is saved, a bad file still produces no sr.ini.

For the offsets, the header's size does not depend on the offset values, since each offset is a fixed four-byte int. I can therefore compute the header size up front. It is 4 for the count, plus, for every locale, 2 for the UTF length, the locale's UTF-8 bytes, and 4 for the offset. Each block's absolute offset is then the header size plus the bytes of all earlier blocks. I collect the blocks in a second `ByteArrayOutputStream` named `blocks`, and write `offset + blocks.size()` before appending each block. The alternative was writing placeholder offsets and patching them afterwards. That would need random access into the byte array, which this file never does, so the up-front sum is simpler.

I keep the `getBytes("UTF-8")` length the current code uses for the locale. For the short ASCII tags that locales are, it matches what `writeUTF` emits. Switching to an exact modified-UTF-8 count is a separate concern and would not change any realistic output.

With the new lines, the example file gives a header size of 4 + (2 + 2 + 4) + (2 + 2 + 4) = 20 and a count int of 2. The "en" block is 4 + 4 for count and zero, then 4 + 2 + 5 for "Start" and 4 + 2 + 4 for "Quit", which is 29 bytes at offset 20. The "de" block therefore sits at offset 49. A file holding just `locale en` and `1 Start` still gives a count of 1 and a header of 4 + 2 + 2 + 4 = 12, which is the same number the old comment quotes, and the same block.

A locale line followed by no ids gives a block with count 0. That mirrors the existing behaviour for an empty texts.txt and seems right for a placeholder language. Lines before the first locale line joining the first block is slightly surprising in a multi-locale file. It is the cost of keeping today's single-locale output unchanged, and I spell it out in a comment.

Besides the method itself, the surrounding comments have to stay true. The comment over `writeTexts` gains a sentence saying that each locale line after the first starts a new block and that blocks follow in line order. The comment on the locale branch, which currently says a later line replaces the earlier one, has to go. The header arithmetic comment is reworded to describe the per-locale sum, keeping "en" as its example. I also mention the per-locale blocks in the file's opening comment and in the class javadoc, since those are where someone learns what texts.txt turns into.

A test should pin down several things. A single-locale texts.txt gives the same bytes as the current code, including the offset 12 for "en". The two-locale example above gives a count of 2 with offsets 20 and 49, and both blocks contain ids 1 and 2. Ids that do not ascend within one locale still throw the unchanged "ids must ascend" message. Two `locale en` lines throw the new duplicate error. Ids above the first locale line should also land in the first named block.

@@ -1,6 +1,7 @@
 /*
  * Turns the readable sources in one directory into binary resource files in another. main stores
- * both directories in static fields and then runs writeTexts and writeArt. Each reader goes
+ * both directories in static fields and then runs writeTexts, which writes one text block per
+ * locale line, and writeArt. Each reader goes
  * through lines, which drops blank and comment lines. PNG sheets are written by ImageIO and the
  * other outputs through save. writeArt reads art.txt line by line: png and sex lines flush the
  * sheet or animation being built and start a new one, later lines add to it, and the last of each
@@ -24,7 +25,8 @@
 /**
  * Build-time tool: writes the game's resources from the readable sources in src/main/res.
  * Usage: java tools/ResTool.java SOURCE_DIR OUTPUT_DIR
- * texts.txt becomes /sr.ini (ScoreMidlet.getText); art.txt lists the sheets, the .sex animations
+ * texts.txt becomes /sr.ini (ScoreMidlet.getText) with one block per locale; art.txt lists the
+ * sheets, the .sex animations
  * (Controller.load), the sound and the archive /res.raw (ScoreMidlet.openResourceEntry).
  */
 public class ResTool {
@@ -64,46 +66,82 @@
     }
 
     // sr.ini: int locale count; per locale a UTF prefix and the int absolute offset of its block;
-    // a block is int count, int 0, then count pairs of int id and UTF text.
+    // a block is int count, int 0, then count pairs of int id and UTF text. Each locale line after
+    // the first starts a new block, and the blocks follow the header in the order of their lines.
     static void writeTexts() throws IOException {
-        String locale = "";
+        List<String> locales = new ArrayList<>();
+        List<List<Integer>> idsByLocale = new ArrayList<>();
+        List<List<String>> textsByLocale = new ArrayList<>();
+        // The first block is open from the start, so ids above the first locale line join it, and a
+        // file without locale lines gives one block with locale "".
+        boolean named = false;
         List<Integer> ids = new ArrayList<>();
         List<String> texts = new ArrayList<>();
+        locales.add("");
+        idsByLocale.add(ids);
+        textsByLocale.add(texts);
         for (String line : lines("texts.txt")) {
             // The limit of 2 keeps any spaces inside the text; a line with only an id gets an
             // empty text.
             String[] parts = line.split(" ", 2);
             if (parts[0].equals("locale")) {
-                // A later locale line replaces the earlier one, and all ids are gathered into the
-                // one block.
-                locale = parts[1];
+                // The first locale line names the block already open, so a file with a single
+                // locale line gives a single block; each later one opens a new block.
+                if (named) {
+                    if (locales.contains(parts[1])) {
+                        throw new IOException("texts.txt: locale " + parts[1] + " appears twice");
+                    }
+                    locales.add(parts[1]);
+                    ids = new ArrayList<>();
+                    texts = new ArrayList<>();
+                    idsByLocale.add(ids);
+                    textsByLocale.add(texts);
+                } else {
+                    locales.set(0, parts[1]);
+                    named = true;
+                }
             } else {
                 ids.add(Integer.parseInt(parts[0]));
                 texts.add(parts.length > 1 ? parts[1] : "");
             }
         }
+        // The header holds the count int and, per locale, the two-byte UTF length, the locale
+        // bytes and the offset int; for the single locale "en" that is 4+2+2+4 = 12.
+        int offset = 4;
+        for (String name : locales) {
+            offset += 2 + name.getBytes("UTF-8").length + 4;
+        }
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        DataOutputStream head = new DataOutputStream(file);
+        ByteArrayOutputStream blocks = new ByteArrayOutputStream();
+        head.writeInt(locales.size());
+        for (int l = 0; l < locales.size(); l++) {
+            byte[] block = textBlock(idsByLocale.get(l), textsByLocale.get(l));
+            head.writeUTF(locales.get(l));
+            // Each block starts right after the header and the blocks before it.
+            head.writeInt(offset + blocks.size());
+            blocks.write(block);
+        }
+        head.write(blocks.toByteArray());
+        save("sr.ini", file.toByteArray());
+    }
+
+    // One locale's block: int count, int 0, then count pairs of int id and UTF text.
+    static byte[] textBlock(List<Integer> ids, List<String> texts) throws IOException {
         ByteArrayOutputStream block = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(block);
         data.writeInt(ids.size());
         data.writeInt(0);
         for (int i = 0; i < ids.size(); i++) {
-            // Ids must strictly ascend, so a duplicate also throws; an empty texts.txt gives a
-            // block with count 0.
+            // Ids must strictly ascend within a locale, so a duplicate also throws; the same id
+            // may appear once in each locale, and a locale without ids gives a block with count 0.
             if (i > 0 && ids.get(i) <= ids.get(i - 1)) {
                 throw new IOException("texts.txt: ids must ascend at " + ids.get(i));
             }
             data.writeInt(ids.get(i));
             data.writeUTF(texts.get(i));
         }
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        DataOutputStream head = new DataOutputStream(file);
-        head.writeInt(1);
-        head.writeUTF(locale);
-        // The block starts after the count int, the two-byte UTF length, the locale bytes and this
-        // offset int; for locale "en" that is 4+2+2+4 = 12.
-        head.writeInt(4 + 2 + locale.getBytes("UTF-8").length + 4);
-        head.write(block.toByteArray());
-        save("sr.ini", file.toByteArray());
+        return block.toByteArray();
     }
 
     static void writeArt() throws IOException {
